The image retrieve response gives a server timestamp and an interval in milliseconds, but both are frozen at the moment the response arrived. The model is usually kept for a while or handed to another screen through a Parcel. Any code that treats the server time as "now", or schedules the next lookup from the interval, is then working from a stale clock and waits or fires at the wrong moment.

The model should be able to report the server time as it stands now and how much of the interval is still left. This must keep working after the model has been parcelled. The raw values as sent must stay available unchanged.

The class holds the parsed result of the image logo lookup. Two of its scalars describe time. The comment on serverTime calls it the current time stamp. intervalTime is documented as an interval in milliseconds. getServerTime and getIntervalTime return those fields as they were filled in, and writeToParcel and the Parcel constructor copy them through a Parcel unchanged.

The weakness is that both values only mean something relative to the moment the response was received, and the model does not remember that moment. A caller that holds the model for twelve seconds and then asks getServerTime gets a server clock twelve seconds behind, and the comment on the field invites it to be read as "now". intervalTime is worse. It counts from the response, but nothing lets a caller know how much of it has already passed.

Parcelling makes this worse. The ARSMImageRetrieveData wrapper carries this model as its data, and the CREATOR exists so it can be sent to other components. By the time the receiving side reads the values, the gap since the response is unknown to it entirely. So the fix belongs in the model itself, and the moment of receipt has to travel with it.

I mark that moment with SystemClock.elapsedRealtime(). Wall-clock time is the wrong reference because the user or the network can change it, and the whole point is to measure elapsed time. elapsedRealtime is monotonic, includes deep sleep, and is the same clock in every process on the device since boot. A value taken in one process and compared in another after unparcelling is therefore still meaningful.

The mark is taken in the public no-arg constructor. JSON mapping probably builds the model through that constructor, since it is the only accessible one and the fields have no setters. The moment of construction is then the moment of parsing, to within the time it takes to fill the object.

The Parcel constructor calls super(in) and not the no-arg constructor. It therefore does not take a fresh mark, which is what I want. It reads the original mark from the parcel instead, so the age keeps counting from the parse and not from the unparcelling.

The new field is declared transient. Common JSON mappers skip transient fields by default, so the server cannot fill it and a serialised model will not send it anywhere. It is written explicitly with writeLong at the very end of writeToParcel, after errorMsg, and read back with readLong after errorMsg in the Parcel constructor.

Putting it last leaves the existing order untouched. That order includes the four longs the write comment warns about, and it keeps the field that did not come from the server apart from the ones that did. Parcels are an in-process and in-device transport, not a stored format, so adding one trailing long is safe as long as both sides change together.

I considered changing getServerTime and getIntervalTime to return aged values. I decided against it. Existing callers expect the values as sent, and some may already add their own elapsed time or compare the values with other server data. Silently changing what those getters return would break them.

Instead the raw getters stay as they are. They get documentation that says plainly they are the values at the moment of the response. Two new public accessors give the aged view: the server time now, and the part of the interval still to run. A private helper computes the age from the mark.

The edge cases are these. The helper clamps a negative age to 0, because elapsedRealtime restarts at boot and a mark from before a reboot would otherwise make the age negative. That cannot happen over a normal Parcel, but it costs nothing. A serverTime of 0 or less probably means the server sent none, so the current-time accessor returns it unchanged; adding the age to it would make a small positive number that looks like a real time. In the same way, an intervalTime of 0 or less is returned unchanged rather than being treated as already run out. A positive interval that has fully elapsed comes back as 0, never negative, so a caller can hand it straight to a scheduler.

One assumption still has to be checked against the response: that serverTime is in milliseconds like intervalTime, since the age is added in milliseconds. I state that in the accessor's documentation. The header comment, the Parcel constructor's documentation and a comment in writeToParcel also change, so that they describe the trailing mark and no longer read as if the scalars were the last thing written.

Take a worked example. The server sends serverTime 1700000000000 and intervalTime 30000, and the model is parsed when elapsedRealtime is 500000. At 512000 the current lines give 1700000000000 and 30000, with no way to learn more. The new lines give a current server time of 1700000012000 and a remaining interval of 18000.

If the model is then parcelled at 520000 and read in another activity at 540000, the mark of 500000 travels with it. The receiver gets 1700000040000 and 0 rather than restarting the full 30000. A response with serverTime 0 and intervalTime 0 gives 0 and 0 from both the old and the new accessors.

A test should build the model through the no-arg constructor, fill serverTime and intervalTime the way the JSON mapping would, and then check the cases above. It should check that the aged values grow and shrink with elapsedRealtime, and that the raw getters stay fixed. It should check that a round trip through a Parcel keeps the original mark instead of resetting it, and that the remaining interval never goes below 0. It should also check that zero or negative inputs come back unchanged.

@@ -2,11 +2,14 @@
  * Carries the image lookup payload: nested coupon, store and logo-object data, plus the activity
  * id, scope, server time, interval and an error message. Only getters are declared. writeToParcel
  * writes the base fields, then the three nested models, then the scalars, and the Parcel
- * constructor reads them back in that exact order.
+ * constructor reads them back in that exact order. The moment the response was parsed is kept
+ * as device uptime and travels last in the parcel, so the server time and the interval can be
+ * aged to the present wherever the model ends up.
  */
 package com.galvalio.o2o.business.arseekmonsters.model;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 /**
  * 图片logo接口调用
@@ -21,6 +24,11 @@
     private long serverTime;// ": 1234,//当前时间时间戳
     private long intervalTime;// ":1234,//间隔时间(单位：毫秒)
     private String errorMsg;// ""//错误提示
+    /**
+     * SystemClock.elapsedRealtime() when this instance was built from the response. Transient so
+     * JSON mapping neither fills nor writes it.
+     */
+    private transient long receivedElapsedRealtime;
 
     public ARSMLogoObjectInfoData getObjectInfo() {
         return objectInfo;
@@ -49,20 +57,62 @@
         return activityId;
     }
 
+    /**
+     * Server clock in milliseconds at the moment of the response, as sent. It does not advance;
+     * use getCurrentServerTime() for the server clock now.
+     */
     public long getServerTime() {
         return serverTime;
     }
 
+    /**
+     * Server clock now: serverTime advanced by the device uptime that has passed since the
+     * response was parsed, in milliseconds like intervalTime. A serverTime of 0 or less means the
+     * server sent none and is returned unchanged.
+     */
+    public long getCurrentServerTime() {
+        if (serverTime <= 0) {
+            return serverTime;
+        }
+        return serverTime + getElapsedSinceReceived();
+    }
+
+    /**
+     * Interval in milliseconds as sent, counted from the moment of the response.
+     */
     public long getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * Part of intervalTime still to run, in milliseconds and never below 0. An intervalTime of 0
+     * or less is returned unchanged.
+     */
+    public long getRemainingIntervalTime() {
+        if (intervalTime <= 0) {
+            return intervalTime;
+        }
+        long remaining = intervalTime - getElapsedSinceReceived();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    private long getElapsedSinceReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedElapsedRealtime;
+        // elapsedRealtime restarts at boot; a mark from before a reboot must not give a negative age.
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     public String getErrorMsg() {
         return errorMsg;
     }
 
+    /**
+     * JSON mapping builds the model through this constructor, so the moment of parsing is taken
+     * here.
+     */
     public ARSMImageRetrieveModel() {
         super();
+        this.receivedElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,10 +136,14 @@
         dest.writeLong(this.serverTime);
         dest.writeLong(this.intervalTime);
         dest.writeString(this.errorMsg);
+        // The receipt moment goes last, after every field the server sent.
+        dest.writeLong(this.receivedElapsedRealtime);
     }
 
     /**
-     * super(in) consumes the base fields first; the rest mirrors writeToParcel.
+     * super(in) consumes the base fields first; the rest mirrors writeToParcel, including the
+     * receipt moment read last, so the age keeps counting from the original parse and not from
+     * unparcelling.
      */
     protected ARSMImageRetrieveModel(Parcel in) {
         super(in);
@@ -102,6 +156,7 @@
         this.serverTime = in.readLong();
         this.intervalTime = in.readLong();
         this.errorMsg = in.readString();
+        this.receivedElapsedRealtime = in.readLong();
     }
 
     /**
